The caption category screen defines each grid cell through three separate arrays: titles, icons and count strings. They only line up by index, and the class comment warns that adding or removing a category means editing all three at the same position. One slip shifts every later cell's icon or count, or sends the wrong values to the status screen. I want each category declared once, as one title, icon and count together. The grid, the values passed on a tap and the publicly readable arrays must stay exactly as they are today.

Today the activity keeps three public instance arrays: `captions` with thirteen titles, `emojiIcons` with thirteen drawable ids, and `counts` with thirteen display strings. The class comment calls them parallel arrays. Index i of all three describes one grid cell. `onCreate` hands all three to `CaptionAdapter`. The item click listener reads `captions[position]`, `emojiIcons[position]` and `counts[position]` into the extras "image", "emoji" and "msg", and passes the position as "P".

Nothing in the code ties the three arrays together except their order. The comment on the fields admits this: adding or removing a category means editing all three at the same position. With thirteen entries spread across three long single-line initializers, it is easy to insert a title in one array and forget the icon in another.

If that happens, every cell after the insertion point shows a title next to a neighbour's icon and count. The status screen then receives mismatched extras. If the arrays end up with different lengths, tapping the last cell probably indexes past the end of a shorter array inside `onItemClick`. The adapter is likely sized by one of them.

The fix I want is structural. Each category becomes a single entry holding its title, icon and count, and the thirteen entries sit in one static table. Reordering or adding a category then touches exactly one line, and the three values cannot drift apart.

The public arrays must survive as they are. `CaptionAdapter` takes three arrays in its constructor. The click listener indexes them. The Robolectric test builds the activity and may well read these fields. So I keep `captions`, `emojiIcons` and `counts` as public, non-final instance fields with the same types. Instead of literal initializers, each is filled from the table by a small static helper that walks it and copies one column.

The result is the same three arrays with the same contents in the same order. Each is still a fresh array per activity instance, just as the literal initializers gave before. The adapter call and the click listener do not change at all, and neither does anything a caller or the next screen sees.

I considered a simpler path: leave the arrays and add a length check, or an assertion in `onCreate` that they agree. That only catches a mismatch in length. It does nothing for a swapped pair or a title paired with the wrong icon, and it still leaves three places to edit per category.

I also considered having the adapter and listener read straight from the table. That would mean changing the `CaptionAdapter` constructor, which lives elsewhere, and would drop the public arrays other code may depend on. Deriving the arrays from the table gives the single source of truth without touching either.

The entry type is a private static nested class holding three final fields and a constructor, nothing more. It needs no behaviour beyond holding a row. Keeping it private means no other file can start depending on it. The table is `private static final` because the category list is fixed for the class, not per instance. Referencing `R.drawable` ids in a static initializer is fine, since they are compile-time or load-time ints available before any instance exists. The instance initializers for the arrays run after the static table is ready, so the helpers always see all thirteen rows.

Take the tap on position 2 as an example. Today `captions[2]` is "Anniversary Status", `emojiIcons[2]` is `R.drawable.gbwtsup_zthree` and `counts[2]` is "57". Those go into "image", "emoji" and "msg", and "P" is 2.

With the table, the third row is ("Anniversary Status", `R.drawable.gbwtsup_zthree`, "57"). The helpers copy those into index 2 of each array, so the intent carries exactly the same four extras. Position 12 likewise still yields "Christmas Status", `R.drawable.gbwtsup_zafour` and "100". The icon order keeps the existing jump from `gbwtsup_zaone` to `gbwtsup_zathree` with no `zatwo`, because that is what the arrays hold today and the status screen probably keys off "P".

Some comments need updating to match. The header comment says the values are taken from three parallel arrays, which becomes "one table spread into three parallel arrays". The field comment now explains that the arrays are derived rather than hand-maintained. The `onCreate` comment about alignment stays true but gains a note that the table is where that alignment now comes from. The comment about counts being display strings, with "57" for Anniversary Status as its example, is still accurate and stays.

A test should pin down the observable contract. All three arrays have length 13. Index 2 is "Anniversary Status", `R.drawable.gbwtsup_zthree` and "57". The first and last entries match the titles "Amazing Status" and "Christmas Status" with counts "101" and "100". A Robolectric click on a cell should yield an intent whose "image", "emoji", "msg" and "P" extras agree with the same index across the three arrays. The last of these is harder, since the launch waits on the ad callback, so checking the arrays directly is the reliable part.

@@ -1,6 +1,7 @@
 /*
- * Lists thirteen status categories in a grid, each with a title, an icon and a count string taken
- * from three parallel arrays at the same index. A tap packs those three values and the position
+ * Lists thirteen status categories in a grid, each with a title, an icon and a count string. The
+ * categories are declared once in a single table and spread into three parallel arrays that share
+ * the same index. A tap packs those three values and the position
  * into an Intent for GBWTSUP_Captionstatus, and the launch is left to an ad callback rather than
  * made directly. Back press, the header back image and any options item all go to the exit-ad
  * flow, and each resume preloads and loads ads.
@@ -35,17 +36,38 @@
     public ImageView backButton;
     public GridView gridView;
     /**
-     * captions, emojiIcons and counts are parallel arrays: each holds 13 entries, and index i of
-     * all three describes one grid cell, so adding or removing a category means editing all three
-     * at the same position.
+     * One row per status category, in grid order. Each row carries the title, icon and count
+     * string of one grid cell, so a category is added, removed or reordered by touching a single
+     * line here.
      */
-    public String[] captions = {"Amazing Status", "Angry Status", "Anniversary Status", "April fool Status", "Attitude Status", "Best Life Quotes", "Best Life Quotes Short", "Birthday Status", "Break Up Status", "Broken Heart Status", "Change", "Chocolate Day Status", "Christmas Status"};
-    public int[] emojiIcons = {R.drawable.gbwtsup_zone, R.drawable.gbwtsup_ztwo, R.drawable.gbwtsup_zthree, R.drawable.gbwtsup_zfour, R.drawable.gbwtsup_zfive, R.drawable.gbwtsup_zsix, R.drawable.gbwtsup_zseven, R.drawable.gbwtsup_zeight, R.drawable.gbwtsup_znine, R.drawable.gbwtsup_zten, R.drawable.gbwtsup_zaone, R.drawable.gbwtsup_zathree, R.drawable.gbwtsup_zafour};
+    private static final Category[] CATEGORIES = {
+            new Category("Amazing Status", R.drawable.gbwtsup_zone, "101"),
+            new Category("Angry Status", R.drawable.gbwtsup_ztwo, "62"),
+            new Category("Anniversary Status", R.drawable.gbwtsup_zthree, "57"),
+            new Category("April fool Status", R.drawable.gbwtsup_zfour, "120"),
+            new Category("Attitude Status", R.drawable.gbwtsup_zfive, "150"),
+            new Category("Best Life Quotes", R.drawable.gbwtsup_zsix, "200"),
+            new Category("Best Life Quotes Short", R.drawable.gbwtsup_zseven, "150"),
+            new Category("Birthday Status", R.drawable.gbwtsup_zeight, "156"),
+            new Category("Break Up Status", R.drawable.gbwtsup_znine, "51"),
+            new Category("Broken Heart Status", R.drawable.gbwtsup_zten, "70"),
+            new Category("Change", R.drawable.gbwtsup_zaone, "50"),
+            new Category("Chocolate Day Status", R.drawable.gbwtsup_zathree, "100"),
+            new Category("Christmas Status", R.drawable.gbwtsup_zafour, "100")
+    };
+
+    /**
+     * captions, emojiIcons and counts are parallel arrays: each holds one entry per row of
+     * CATEGORIES, and index i of all three describes one grid cell. They are built from that
+     * table rather than written by hand, so they always have the same length and order.
+     */
+    public String[] captions = titlesOf(CATEGORIES);
+    public int[] emojiIcons = iconsOf(CATEGORIES);
     /**
      * Counts are display strings, not numbers; entry 2, for example, is "57" for Anniversary
      * Status.
      */
-    public String[] counts = {"101", "62", "57", "120", "150", "200", "150", "156", "51", "70", "50", "100", "100"};
+    public String[] counts = countsOf(CATEGORIES);
 
     /**
      * Closing waits until AdManager calls the callback; finish() is never called directly here.
@@ -73,7 +95,7 @@
         this.gridView = (GridView) findViewById(R.id.simpleGridView);
         this.backButton = (ImageView) findViewById(R.id.ivback);
         // The adapter gets the same three arrays that the click listener indexes, so grid
-        // positions and the values sent as extras stay aligned.
+        // positions and the values sent as extras stay aligned; all three come from CATEGORIES.
         CaptionAdapter customAdapter = new CaptionAdapter(getApplicationContext(), this.captions, this.emojiIcons, this.counts);
         this.gridView.setAdapter(customAdapter);
         this.gridView.setOnItemClickListener(new ItemClickListener());
@@ -99,6 +121,30 @@
         AdManager.getInstance(this).loadAd(this, AppConfig.screenKeys[2], "");
     }
 
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] countsOf(Category[] categories) {
+        String[] values = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            values[i] = categories[i].count;
+        }
+        return values;
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         public ItemClickListener() {
         }
@@ -115,4 +161,19 @@
             AppConfig.getInstance(GBWTSUP_Captionitem.this).showAd(R.mipmap.ic_launcher, GBWTSUP_Captionitem.this, new CaptionIntentCallback(GBWTSUP_Captionitem.this, intent), "", AppConfig.itemClickTag);
         }
     }
+
+    /**
+     * A single status category: its title, its grid icon and its count display string.
+     */
+    private static final class Category {
+        final String title;
+        final int icon;
+        final String count;
+
+        Category(String title, int icon, String count) {
+            this.title = title;
+            this.icon = icon;
+            this.count = count;
+        }
+    }
 }
